The password-based ciphers refuse every initialisation that comes without parameters. A key that already carries its salt and iteration count is turned away, and so is an encryption for which the cipher could choose its own values, as the JCE contract expects. Callers have to build a parameter object by hand each time. An init without parameters, or with null AlgorithmParameters, should use what the key carries, and when encrypting or wrapping fill in whatever is missing, so that the caller can read it back afterwards. Decrypting or unwrapping with incomplete values must still be refused with today's exceptions and messages.

The init that takes only a mode, a key and a random source has a body of one statement: it throws InvalidKeyException with "Default parameters not supported". It looks at neither the mode nor the key. The init that takes AlgorithmParameters does much the same when the argument is null, throwing InvalidAlgorithmParameterException with "AlgorithmParameters was null.". So there is no way to start one of these ciphers without handing over a salt and an iteration count explicitly.

That is stricter than the platform asks for. The contract of CipherSpi says that a cipher which needs parameters and gets none should derive them from the key if it can. If it cannot, it should generate them for encryption or key wrapping, and raise an exception for decryption or unwrapping. Only the last part of that holds today, and it holds because everything is refused.

The key is the first place to look. The standard interface javax.crypto.interfaces.PBEKey has getSalt and getIterationCount, and its documentation fixes how absence is reported: null for a salt that was not specified and 0 for a count that was not specified. That lets me tell a complete key from a partial one without inventing a convention. A key that does not implement the interface simply counts as specifying neither value.

Take a PBEKey with the salt bytes 1 to 8 and a count of 2048, and call the parameterless init in DECRYPT_MODE. Under the present lines the result is InvalidKeyException, "Default parameters not supported", although everything needed is in the key. Under the new lines both values are read, the pair is complete, and the cipher goes on to the init that takes a parameter spec with a PBEParameterSpec of exactly those 8 bytes and 2048.

Now take a key that carries neither value. In ENCRYPT_MODE the present lines throw the same exception; the new ones generate 8 salt bytes, use a count of 10000, and initialise. In DECRYPT_MODE the new lines find the pair incomplete, see that the mode is not an encrypting one, and the caller gets the same exception with the same text as now. Guessing there would only produce garbage or a padding failure later, so refusing early stays right.

Partial keys fall between these two. If the key has a salt but a count of 0, encryption keeps the key's salt and takes the default count. If it has a count but no salt, encryption keeps the count and generates the salt. I fill in only what is missing, because overriding a value somebody put in the key would be surprising. For decryption either gap is enough to refuse, since a default count is no better a guess than a random salt.

The mode test has to be on the mode the caller passes, which may be any of the four Cipher constants. I treat ENCRYPT_MODE and WRAP_MODE as the modes that may generate, and anything else as one that may not. Writing it in that direction means an unexpected number ends in a refusal and never in invented parameters.

For the defaults I settle on a salt of 8 bytes, which is the size PKCS #5 version 1.5 prescribes for its schemes and which the other password-based schemes here probably accept as well. That still has to be checked against the converter for each concrete cipher. The count of 10000 is a plain choice: it costs some time per init, and a caller who wants another figure can put it in the key or pass parameters as before. Both numbers are named constants beside DEFAULT_BLOCK_SIZE, so neither is buried in the logic.

Generated values are useless if nobody can learn them. engineGetParameters already asks AlgParamsConverter for the PBE parameters of the current cipher, so the route exists, and what it returns after such an init should be the salt and count that were used. I expect that to work because the generated spec takes the same path as one supplied by the caller, but it is the first thing to confirm in a test. I also say so in a comment on that method, since a caller who encrypts without parameters has to call it and store the result.

The random source deserves care. The caller's java.security.SecureRandom is the right source for the salt, and it is passed on to the next init unchanged. It may be null if someone hands null through, so in that case a new java.security.SecureRandom supplies the salt bytes. The type has to be written with its package, as the existing signatures do, because the short name in this file belongs to a different class.

Exceptions need translating in one place. The init with a spec can throw InvalidAlgorithmParameterException, for instance if the key carries a salt the scheme does not accept, while the parameterless init may only declare InvalidKeyException. I wrap it in an InvalidKeyException and keep the cause, which is fair because in that situation the parameters mostly come from the key. In the AlgorithmParameters variant the exception is already declared and passes through untouched.

I considered putting all this behind a null AlgorithmParameterSpec, so that every route would meet in one place. That is risky: PbeDesEdeCbcCipher deliberately passes a null spec from its own parameterless init, and a generic rule there could change what it gets. It also overrides both of the inits I am touching, so resolving the parameters in these two methods leaves it alone. A shared private helper that returns null for "incomplete and not allowed to generate" serves both callers, and each keeps its own exception type and message.

One visible side effect is on bad keys. Encrypting with a null or non-PBE key and no parameters fails today with the refusal about parameters. Afterwards it reaches the ordinary init and should fail there on the key itself, as it probably does when parameters are supplied. I prefer that message, and I see no reason to repeat the key check in the helper. The opening comment of the file also says that the parameterless init is refused, which stops being true, so it has to describe the new rule.

Tests should pin down a round trip in which encryption without parameters is followed by decryption with the result of engineGetParameters, for each concrete cipher that inherits these inits. They should cover a complete PBEKey in both directions, the two partial keys when encrypting, and the same partial keys refused when decrypting, with both existing messages checked literally. Two encrypting inits in a row with a key that has no salt should give different salts, and null AlgorithmParameters should behave like the parameterless call apart from the exception type on refusal.

@@ -2,8 +2,10 @@
  * Base for password-based ciphers whose provider cipher is created in the constructor from
  * algorithmName, so the cipher already exists before the first engineInit. Keys only need PBE in
  * their algorithm and are wrapped through the PBE key handle. Parameters come from
- * AlgParamsConverter using the current opMode. Initialisation requires a PBEParameterSpec, because
- * the parameterless init is refused. Mode and padding requests change nothing.
+ * AlgParamsConverter using the current opMode. Initialisation works on a PBEParameterSpec. An init
+ * without parameters, or with null AlgorithmParameters, builds one from the salt and iteration
+ * count of the key; what the key leaves out is generated when encrypting or wrapping, and leads to
+ * a refusal when decrypting or unwrapping. Mode and padding requests change nothing.
  */
 package com.rsa.cryptoj.cms;
 
@@ -19,12 +21,20 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.util.List;
 
+import javax.crypto.Cipher;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 public abstract class BasePbeCipher extends AesCiphers {
     static final String PBE_KEY_TYPE_MSG = "Illegal key object, expected PBEKey OR PBEKeySpec.";
 
     static final int DEFAULT_BLOCK_SIZE = 8;
+
+    // Defaults for encrypting when neither the caller nor the key supplies the value. Eight bytes
+    // is the salt size prescribed by the PKCS #5 version 1.5 schemes.
+    static final int DEFAULT_SALT_LENGTH = 8;
+
+    static final int DEFAULT_ITERATION_COUNT = 10000;
 
     public BasePbeCipher(String algorithmName, FipsContextState provider, List<DeviceType> providers) {
         super(algorithmName, provider, providers, null);
@@ -65,6 +75,61 @@
         return KeyHandle.wrapPbe(key, provider, providers);
     }
     
+    //parameters for an init that was given none:
+
+    /**
+     * Works out the parameters for an init that came without any. Salt and iteration count are
+     * taken from the key where it carries them. What is missing is generated when encrypting or
+     * wrapping; in any other mode it has to match the existing data and cannot be made up.
+     *
+     * @param opmode the mode as requested by the caller.
+     * @param key the key passed to the init.
+     * @param random the source for a generated salt, may be null.
+     * @return the parameters, or null if they are incomplete and may not be generated.
+     */
+    private static PBEParameterSpec resolvePbeParams(int opmode, Key key,
+                                                     java.security.SecureRandom random)
+    {
+        byte[] salt = null;
+        int iterationCount = 0;
+        if(key instanceof PBEKey)
+        {
+            // PBEKey reports an unspecified salt as null and an unspecified count as 0.
+            final PBEKey pbeKey = (PBEKey)key;
+            salt = pbeKey.getSalt();
+            iterationCount = pbeKey.getIterationCount();
+        }
+
+        final boolean complete = (salt != null)&&(iterationCount > 0);
+        if(!complete && !isEncrypting(opmode))
+        {
+            return null;
+        }
+        if(salt == null)
+        {
+            salt = generateSalt(random);
+        }
+        if(iterationCount <= 0)
+        {
+            iterationCount = DEFAULT_ITERATION_COUNT;
+        }
+        return new PBEParameterSpec(salt, iterationCount);
+    }
+
+    private static boolean isEncrypting(int opmode)
+    {
+        return (opmode == Cipher.ENCRYPT_MODE)||(opmode == Cipher.WRAP_MODE);
+    }
+
+    private static byte[] generateSalt(java.security.SecureRandom random)
+    {
+        final java.security.SecureRandom source =
+            (random == null) ? new java.security.SecureRandom() : random;
+        final byte[] salt = new byte[DEFAULT_SALT_LENGTH];
+        source.nextBytes(salt);
+        return salt;
+    }
+
     //getter methods:
 
     /**
@@ -85,6 +150,10 @@
         }
     }
 
+    /**
+     * {@inheritDoc} After encrypting without explicit parameters, this is where the caller gets
+     * the salt and iteration count that decryption will need.
+     */
     @Override
     public AlgorithmParameters engineGetParameters() {
         return AlgParamsConverter.getPbeAlgorithmParameters(provider, cipher, providers);
@@ -92,7 +161,8 @@
 
     /** {@inheritDoc} 
      * @throws InvalidKeyException 
-     * @throws InvalidAlgorithmParameterException */
+     * @throws InvalidAlgorithmParameterException if params is not usable for PBE, or is null and
+     *         the values can be neither read from the key nor generated */
     //inits:
    @Override
     public void engineInit(int opmode, Key key, AlgorithmParameters params, 
@@ -101,7 +171,12 @@
     {
         if(params == null)
         {
-            throw new InvalidAlgorithmParameterException("AlgorithmParameters was null."); 
+            final PBEParameterSpec resolved = resolvePbeParams(opmode, key, random);
+            if(resolved == null)
+            {
+                throw new InvalidAlgorithmParameterException("AlgorithmParameters was null.");
+            }
+            engineInit(opmode, key, resolved, random);
         }
         else
         {
@@ -123,15 +198,32 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} Salt and iteration count come from the key if it is a PBEKey that carries
+     * them. When encrypting or wrapping, missing values are generated and can be read with
+     * engineGetParameters.
+     *
+     * @throws InvalidKeyException if the key is not usable, or if it lacks values that may not be
+     *         generated in the requested mode
      */
     @Override
     public void engineInit(int opmode, Key key, java.security.SecureRandom random) 
         throws InvalidKeyException
     {
-        // Always refused, so callers must supply PBE parameters; PbeDesEdeCbcCipher overrides
-        // this.
-        throw new InvalidKeyException("Default parameters not supported");
+        // PbeDesEdeCbcCipher overrides this.
+        final PBEParameterSpec resolved = resolvePbeParams(opmode, key, random);
+        if(resolved == null)
+        {
+            throw new InvalidKeyException("Default parameters not supported");
+        }
+        try
+        {
+            engineInit(opmode, key, resolved, random);
+        }
+        catch(InvalidAlgorithmParameterException e)
+        {
+            // Only InvalidKeyException can be declared here, so the cause is kept.
+            throw new InvalidKeyException("PBE parameters for the key not supported", e);
+        }
     }
 
     /**
